A message argument can only be a finished value today. When one message has to appear inside another, the caller must render the inner one first, repeating the same class and locale, and nothing stops the two from ending up in different languages. Let callers pass, as an argument, a message named by its key and its own arguments, and have it rendered for the class and locale of the message around it, to any depth. An inner message that cannot be rendered should show as its key between exclamation points, inside the outer text. Ordinary arguments must render as they do now.

The formatting step hands the caller's array straight to MessageFormat.format(pattern, args). MessageFormat knows how to print strings, numbers and dates, and for anything else it falls back on the object's own text. It has no notion that an argument could be another entry in the same bundle, so an inner message must already be a finished string by the time it arrives.

That need is real in this program. The login profile wraps a status text in LoginProfile.statusMessage by calling getString inside the argument array of another getString, and it writes getClass() and locale twice to do so. The two calls agree only because someone typed the same thing in both places. If the inner call used the overload without a locale, which passes null on, the result could be a sentence in two languages, with nothing to flag it.

I want an argument that says which message is meant and leaves the rendering to the outer call, since that is where class and locale are known. A small nested type holding a key and its arguments does this. I considered treating string arguments that happen to match a key as messages, which would need no new type, but then a user name or account label equal to a key would silently change into other text. An explicit type cannot be confused with data, and every argument passed today goes through as it is.

Resolution belongs directly in front of MessageFormat.format. Each argument of the new type goes back through getString with the same clazz and locale, and everything else is copied over untouched. Going through getString again, instead of loading the pattern separately, gives nesting to any depth and the same handling of failures at every level. It also means the inner arguments may be null, as most callers already pass for a message without placeholders. A null locale is handed down as null, so inner and outer follow the same default.

Take an outer pattern "Note: {0}" and an inner pattern "Slot {0} is busy". With the string "Slot 7 is busy" as argument, the present code gives "Note: Slot 7 is busy", and so will the new code. With an object that carries the inner key and the argument "7", the present code could only print that object's toString(), a class name and a hash. The new code looks up the inner pattern, fills in 7 and again gives "Note: Slot 7 is busy".

Failures should stay local. getString promises the key between exclamation points when a key does not exist or a message cannot be formatted, so a missing inner key such as slotBusy gives "Note: !slotBusy!" and the outer sentence survives. A broken inner pattern is logged and marked by the inner call in the same way. A rendered inner message is a string, so using one for a placeholder like {0,number} fails as any string does there, and the outer key is then what shows.

Two details concern arrays. The resolved values go into a new array, because writing into the caller's would freeze the first locale's text into an array that may be used again for another. The new type also copies its arguments when it is built. That protects it from later changes, and it rules out an endless recursion: without the copy, someone could store the object in its own argument array afterwards.

The comment on args needs to mention the new possibility and what a failed inner message looks like. Tests should pin down an inner message rendered in a locale other than the default, two levels of nesting, a missing inner key inside an intact outer text, an argument array that is unchanged after the call, and plain string and number arguments giving the same text as before. The login profile can probably move to the new form later, but it keeps working as it stands.

@@ -14,6 +14,25 @@
   private static final Logger logger = Logger.getLogger(Message.class);
   private static final String MESSAGE_FILE_NAME = "messages"; // messages.properties
   private static final Locale NO_LANGUAGE_HACK_LOCALE = new Locale("", "");
+
+  /**
+   * Argument that stands for another message. It is rendered for the class and
+   * locale of the message it is passed to.
+   */
+  public static final class Reference {
+    private final String key;
+    private final Object[] args;
+
+    /**
+     * @param key  key of the message to insert
+     * @param args arguments of that message, may be null and may hold further references
+     */
+    public Reference(final String key, final Object[] args) {
+      this.key = key;
+      // the copy also keeps a reference from ever containing itself
+      this.args = args == null ? null : (Object[]) args.clone();
+    }
+  }
 
   /**
    * Load message bundle for given locale. If locale is null then the default is used;
@@ -42,7 +61,9 @@
    * @see java.text.MessageFormat
    * @param args values that will replace occurrences of '{idx}' in
    *             the language file. '{idx}' is replaced by the String
-   *             at position in the array.
+   *             at position in the array. A {@link Reference} is replaced
+   *             by the message it names, rendered for the same class and
+   *             locale, or by "!key!" with its own key if that fails.
    * @return Rendered String. This is either the raw value obtained from
    *         the messages file (with substituted values), or "!key!" if
    *         the key does not exist or the message cannot be formatted.
@@ -56,7 +77,7 @@
       }
 
       try {
-        return MessageFormat.format(pattern, args);
+        return MessageFormat.format(pattern, resolveReferences(clazz, locale, args));
       } catch (final IllegalArgumentException iae) {
         logger.error("Error parsing message: " + pattern + " Locale: " + locale + " Err: " + iae.getMessage());
         return formatUnknownString(key);
@@ -68,6 +89,26 @@
 
   public static String getString(final Class clazz, final String key, final Object[] args) {
     return getString(clazz, null, key, args);
+  }
+
+  /**
+   * Renders the references among the arguments. The given array is left unchanged.
+   *
+   * @return New array with each reference replaced by its message
+   */
+  private static Object[] resolveReferences(final Class clazz, final Locale locale, final Object[] args) {
+    final Object[] resolved = new Object[args.length];
+
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof Reference) {
+        final Reference reference = (Reference) args[i];
+        resolved[i] = getString(clazz, locale, reference.key, reference.args);
+      } else {
+        resolved[i] = args[i];
+      }
+    }
+
+    return resolved;
   }
 
   private static String loadStringFromBundle(final Class clazz, final Locale locale, final String key) {
